In the kind 10 branch of `invoke`, the Boolean result is hard to follow. It lives in a mutable flag that starts as true and is reset in three separate places at different nesting depths. The two offsets are also overwritten after they are read. Make the result and the offsets readable at a glance, with the same outcomes, the same calls and the same call order.

The kind 10 branch tracks its answer in `handled`, which starts as true before anything has been checked. Three separate `handled = false` assignments then correct it: one after `manager.t(false)` and `manager.q(none)`, and two in `else` blocks that do nothing else. To learn what the branch returns, a reader has to match each `else` to its condition and then carry the flag down to `return handled`. In fact only one path succeeds, the one that reaches `onValueChange.invoke`, so the default is the wrong way round.

The offsets have a similar problem. `start` and `end` are declared as `var`, and two consecutive `if (!isOriginal)` blocks overwrite them with the results of `state.G.h`. The same name therefore means the raw argument on one line and the mapped offset a few lines later. I will keep the raw arguments as `rawStart` and `rawEnd` and give `start` and `end` a single value each through an `if` expression. All three casts stay ahead of the first `state.G.h` call, because reading `second` only when `end` is computed would let the mapping run before a bad second argument throws.

For the result, I will return true directly after `onValueChange.invoke` and let every other path fall through to one `return false`. The two `else` blocks that only reset the flag then have no purpose. The calls on `state.H` for the out-of-bounds case can follow the success block, since that block now always leaves the function. They have to stay inside the block for a changed selection, though: an unchanged range only sets the flag today, and it must not start calling `t(false)` and `q(none)`. Turning every condition into an early exit at the top would also work, but it would re-indent the whole branch, including the part that reports the new range, for little extra clarity.

Take `first` = 2, `second` = 5 and `isOriginal` = false, and suppose `state.G.h` maps 2 to 3 and 5 to 6. Today `start` goes from 2 to 3 and `end` from 5 to 6. With the new form `rawStart` and `rawEnd` stay 2 and 5, while `start` and `end` are 3 and 6 from the beginning. If that range differs from the selection and is in bounds, both forms report it and return true. If it is out of bounds, both call `t(false)`, then `q(none)`, and return false. With `state.E` off, both still map the offsets first and then return false.

A test should pin down four outcomes: `E` off, unchanged selection, out-of-bounds range and accepted range. For the unchanged selection it should also check that `state.H` receives no calls, because that is the case a misplaced brace would break. One case with `isOriginal` true should confirm that the offsets are used unmapped.

@@ -253,18 +253,13 @@
             }
             10 -> {
                 val state = captured as s0.f_2
-                var start = first as Int
-                var end = second as Int
+                val rawStart = first as Int
+                val rawEnd = second as Int
                 val isOriginal = third as Boolean
                 // When isOriginal is false, both offsets are mapped through state.G.h before any
                 // comparison.
-                if (!isOriginal) {
-                    start = state.G.h(start)
-                }
-                if (!isOriginal) {
-                    end = state.G.h(end)
-                }
-                var handled = true
+                val start = if (isOriginal) rawStart else state.G.h(rawStart)
+                val end = if (isOriginal) rawEnd else state.G.h(rawEnd)
                 // The result is false when E is off, when the range equals the current selection,
                 // or when the range is out of bounds.
                 if (state.E) {
@@ -295,19 +290,14 @@
                             // The new e3.x_2 keeps the current text and carries only the new
                             // range.
                             onValueChange.invoke(e3.x_2(text, range, null))
-                        } else {
-                            val manager = state.H
-                            manager.t(false)
-                            manager.q(none)
-                            handled = false
+                            return true
                         }
-                    } else {
-                        handled = false
+                        val manager = state.H
+                        manager.t(false)
+                        manager.q(none)
                     }
-                } else {
-                    handled = false
-                }
-                return handled
+                }
+                return false
             }
             11 -> {
                 val manager = captured as u0.r0_2
